Host apps can register only one JavaScript interface before init. A second call to addJavascriptInterface made before init silently replaces the first, so only the last object reaches the page. Apps that expose several bridges, such as login, payment or analytics, have to wait for init and register the rest later. That is awkward, and it is too late for scripts on the first page. Every interface registered before init should be applied before the start URL loads. Registering the same name twice should behave as it does on a live WebView. Apps should also be able to withdraw a pending or installed interface by name.

Today a JavaScript interface given to the SDK before init waits in two static fields, mJsObj and mJsObjName. The field comment admits the limitation: the slot holds one object only, so a second call before init replaces the first. When init runs, it adds that single pair to the new WebView before loadUrl, then nulls both fields. It does this only when both values are non-null. After init, addJavascriptInterface goes straight to mWebView.

The gap comes from the storage, not from the WebView. WebView.addJavascriptInterface accepts any number of objects under different names. The SDK's pending slot collapses them to one. The ordering in init matters too: interfaces have to be registered before the first page loads for that page's scripts to see them. So "just call it after init" is a real loss, not a workaround. The host activity already registers its JsInterface before init for exactly this reason.

An example under the current lines: addJavascriptInterface(a, "A") and then addJavascriptInterface(b, "B"), both before init. This leaves mJsObj = b and mJsObjName = "B". init installs only "B", and the page never sees "A". With the new storage, both pairs are kept, and init installs "A" and then "B" before loadUrl. The existing single-interface case, such as the activity's JsInterface under JsInterface.NAME, gives the same result as today.

I will replace the two fields with a static LinkedHashMap keyed by interface name. A map keyed by name matches WebView semantics. Registering a second object under a name already in use replaces the earlier one, which is what the live WebView does for a repeated name. LinkedHashMap keeps registration order, so interfaces are installed in the order the app asked for them. A plain list of pairs would keep duplicates that the WebView would collapse anyway. A HashMap would make the installation order arbitrary.

In init, the single if-block becomes a loop over the map's entries. It keeps the old guard by skipping any entry whose name or object is null, and it clears the map afterwards. Clearing keeps the current rule that pending options are consumed by the init that applies them. The rule already exists for mFormats and mWebviewDebug, and it means a later init does not silently re-add them. The loop stays where the old block was, after the WebView is attached and before setWebViewClient, the settings and loadUrl. The first page still sees every interface.

Null handling keeps the old behaviour. Before, addJavascriptInterface(null, "X") before init stored a null object, and init skipped it. Now the null object is stored under "X", which also drops any earlier pending object for that name, and init skips it. A null name can sit in the map as a null key, and init skips that entry too. So init never passes a null into WebView.addJavascriptInterface, which it did not do before either.

Since several interfaces can now pile up before init, a caller may want to withdraw one. I am adding removeJavascriptInterface(String name). Before init it removes the pending entry from the map. After init it forwards to mWebView.removeJavascriptInterface. The Android documentation says that removal from a live WebView takes effect from the next page load, the same as adding, so I will say so in the method's comment rather than promise anything sooner. This stays within the purpose of registering interfaces and adds no new kind of state.

What else needs mending: the header comment lists "one JavaScript interface" among the options kept until init, and the field comment describes the single-slot replacement. Both become false and need rewording. The new code needs java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList and List. The public addJavascriptInterface signature does not change, so existing callers compile and behave as before.

A second init still works as it did. It builds a new WebView, and interfaces that were added directly to the old WebView after the first init are not carried over. That was already true, because the old code had sent them straight to the old WebView. Only entries still pending in the map at the time of an init are applied to it.

A test should pin down a few cases. Two differently named interfaces registered before init are both present on the WebView after init. Two registrations under the same name leave only the later object. The pending map is empty after init, so a second init with no new registrations installs nothing from the first. A removal before init keeps that name from being installed. A call made after init still reaches the live WebView directly. Checking the map through reflection on the private field is possible, in the way existing tests already reach mDownloadTask. Checking through the page's window object is closer to what callers care about.

@@ -4,7 +4,7 @@
  * passed through XXTEATOOL.ByteDecrypt using the key set here. All state is static: the init
  * overloads fill in defaults and end in the six-argument init, which builds DownloadTask,
  * WebClient, the layout, the WebView and KeyBoardListener, and then loads the start URL. Options
- * set before init (ignored formats, WebView debugging, one JavaScript interface) wait in static
+ * set before init (ignored formats, WebView debugging, any number of JavaScript interfaces) wait in static
  * fields that init applies and clears; after init they go straight to the live objects. The
  * onPause, onResume and onDestroy forwarders use the WebView, so they need init to have run first.
  */
@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownlocalSdk {
     private static final String TAG = "DownlocalSdk";
@@ -43,11 +45,10 @@
     private static WebView mWebView;
     private static boolean mWebviewDebug = false;
     /**
-     * Pending JavaScript interface; holds one object only, so a second call before init replaces
-     * the first.
-     */
-    private static Object mJsObj;
-    private static String mJsObjName;
+     * Pending JavaScript interfaces keyed by name, in registration order. A second call with the
+     * same name before init replaces the earlier object, as a live WebView would.
+     */
+    private static final Map<String, Object> mJsObjs = new LinkedHashMap<>();
     private static String mFormats;
 
     public static void init(Activity context, String ipWeb, String xxteaKey){
@@ -106,12 +107,14 @@
             mWebviewDebug = false;
         }
 
-        // Registered before loadUrl so the first page's scripts can see the object.
-        if (mJsObj != null && mJsObjName != null ) {
-            mWebView.addJavascriptInterface(mJsObj, mJsObjName);
-            mJsObj = null;
-            mJsObjName = null;
-        }
+        // Registered before loadUrl so the first page's scripts can see every object; entries
+        // with a null name or object are skipped, and the pending set is cleared afterwards.
+        for (Map.Entry<String, Object> entry : mJsObjs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                mWebView.addJavascriptInterface(entry.getValue(), entry.getKey());
+            }
+        }
+        mJsObjs.clear();
         // Must come after addContentView, because the listener reads the layout params the WebView
         // got when it was attached.
         mKeyBoardListener = new KeyBoardListener();
@@ -321,12 +324,28 @@
     public static void keepLight(Activity activity){
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    /**
+     * Before init the interface is queued by name and applied by init; any number of names can
+     * be queued. After init it goes straight to the live WebView.
+     */
     public static void addJavascriptInterface(Object obj, String name) {
         if (mWebView != null) {
             mWebView.addJavascriptInterface(obj, name);
         } else {
-            mJsObj = obj;
-            mJsObjName = name;
+            mJsObjs.put(name, obj);
+        }
+    }
+
+    /**
+     * Before init the queued interface with this name is dropped so init does not install it.
+     * After init the name is removed from the live WebView, which takes effect from the next
+     * page load.
+     */
+    public static void removeJavascriptInterface(String name) {
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(name);
+        } else {
+            mJsObjs.remove(name);
         }
     }
 
